The credits screen honours the stored "language" setting only when it is a bare language code such as "en" or "fr". A setting that names a regional variant, like "pt_BR" or "zh-TW", is passed as a whole to the locale as if it were a language code. No resources match it, so the screen silently falls back to the default strings instead of showing the regional translation.

The credits should accept a language with an optional region, written with an underscore or a hyphen, and still accept plain language codes exactly as today. An empty setting should keep using the device locale.

Today `initialize` reads the "language" setting through `FilesManagerImpl.readSetting` with an empty default. It ignores an empty value. Any other value goes straight into `new Locale(language)`, and the result is installed on the base context's resources through `updateConfiguration` before `setContentView` inflates the credits layout. That order matters. The strings in the layout resolve against whatever locale is on the resources at inflation time, so the locale object built here decides which translation the credits appear in.

The weakness is that the single-argument `Locale` constructor treats its whole argument as the language. A setting of "pt_BR" becomes a locale whose language is "pt_br" and whose country is empty. Android then looks for resources qualified with a language it has never heard of. It does not split the value, so it falls back past any `values-pt` or `values-pt-rBR` folder to the unqualified default strings. "zh-TW" behaves the same way. The person who picked Brazilian Portuguese gets the default language rather than something close to what they asked for. A plain code such as "fr" works, because language is all the one-argument constructor needs there.

The fix belongs where the string turns into a `Locale`. I want a small private helper that splits the setting on either an underscore or a hyphen and then calls the `Locale` constructor that fits the number of parts: language alone, language and country, or language, country and variant. I accept both separators because `Locale.toString` produces the underscore form and the BCP 47 style tags that people usually write use the hyphen. Either one could plausibly end up in the settings file. I keep the separator pattern in a class constant so the helper reads cleanly and the accepted syntax is stated in one place.

I considered simply calling `replace('-', '_')` and leaving the rest, but that does not help, because the one-argument constructor never splits on underscores either. I also considered `Locale.forLanguageTag`. It only understands the hyphen form and needs a newer API level than this code plausibly targets, while the two- and three-argument constructors have always been available. Splitting the string myself keeps the behaviour predictable on old devices.

I split with a limit of 3 so that anything after the second separator stays together as the variant instead of being dropped. "a_b_c_d" yields language "a", country "b" and variant "c_d". A positive limit also keeps trailing empty strings, so "pt_" gives the parts "pt" and "". That becomes `new Locale("pt", "")`, which is the same locale as `new Locale("pt")`, and that is harmless. The `Locale` constructors normalise case themselves: the language is lower-cased and the country upper-cased. So "pt_br" and "PT-BR" both end up as pt_BR without any extra code. I trim the setting before splitting so stray whitespace around a code does not leak into the language. The existing emptiness check still runs on the raw value before the helper is ever called, so an empty setting keeps the device locale as it does now.

Here are two concrete inputs. With the setting "pt_BR", the present code builds a locale with language "pt_br" and no country, and the credits inflate with the default strings. With the new code the helper returns language "pt" and country "BR", so the resources pick `values-pt-rBR` if it exists and `values-pt` otherwise. With the setting "en", both versions produce `new Locale("en")`, which keeps existing users exactly where they are. A hyphenated "zh-TW" becomes language "zh" and country "TW" instead of the unusable language "zh-tw".

Nothing outside this class needs to change. The main menu still starts `CreditsActivity` by class through its info button listener, and the test that checks the started component's class name is unaffected because neither the class name nor the launch path changes. The settings file format is not touched. Every value that worked before parses to the same locale, and values that were effectively broken now resolve properly. No new import is needed, since `Locale` is already imported and `String.split` comes from the standard library.

I also have to keep the comments honest. The file header says the screen uses "the stored language", and the javadoc on `initialize` says a non-empty setting replaces the locale. Both should now say that a region may accompany the language, and the new helper gets its own short comment that describes the accepted forms.

A test should pin down the parsing. "en" should give language "en" with an empty country. "pt_BR" and "pt-BR" should both give pt and BR. "sr_RS_Latn" should keep its variant, and "pt_" should equal plain "pt". An activity-level test could also set the "language" setting to a regional value and assert that the resources' configuration locale after creation carries the expected country. That would guard the ordering between the locale update and the layout inflation.

@@ -1,5 +1,6 @@
 /*
- * Shows the credits screen in the stored language and the game font, turns web addresses in the
+ * Shows the credits screen in the stored language (optionally with a region, such as "pt_BR" or
+ * "pt-BR") and the game font, turns web addresses in the
  * third text into clickable links, and opens the facebook_url resource when the link button is
  * tapped.
  */
@@ -22,6 +23,9 @@
 import java.util.Locale;
 
 public class CreditsActivity extends Activity {
+
+	/** Separators accepted between language, country and variant in the "language" setting. */
+	private static final String LOCALE_SEPARATORS = "[_-]";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,14 +64,15 @@
 
     /**
      * A non-empty "language" setting replaces the resources' locale before the layout is inflated,
-     * so its strings resolve in that language; an empty setting keeps the device locale.
+     * so its strings resolve in that language; an empty setting keeps the device locale. The
+     * setting may name a region and variant as well, for example "pt_BR" or "zh-TW".
      */
     private void initialize(Bundle savedInstanceState, int layout) {
         FilesManagerImpl fileManager = new FilesManagerImpl(getBaseContext());
 
 	    String language = fileManager.readSetting("language", "");
 	    if (!"".equals(language)) {
-	        Locale locale = new Locale(language);
+	        Locale locale = parseLocale(language);
 	        Configuration conf = new Configuration();
 	        conf.locale = locale;
 	        getBaseContext().getResources().updateConfiguration(conf, getBaseContext().getResources().getDisplayMetrics());
@@ -77,4 +82,20 @@
         setContentView(layout);
     }
 
+    /**
+     * Turns a setting such as "en", "pt_BR", "zh-TW" or "sr_RS_Latn" into a locale. Underscores and
+     * hyphens are both accepted as separators; anything after the second separator is kept as the
+     * variant. The locale constructors normalise the case of the language and country.
+     */
+    private Locale parseLocale(String setting) {
+        String[] parts = setting.trim().split(LOCALE_SEPARATORS, 3);
+        if (parts.length >= 3) {
+            return new Locale(parts[0], parts[1], parts[2]);
+        }
+        if (parts.length == 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0]);
+    }
+
 }
